Opening the create-inherited-master-PM dialog with no current master PM record fails with a NullPointerException instead of a proper message. The validation deliberately lets a missing record through, and initialize then calls getUserInfo on it. The dialog should refuse in that case with the same application error it already gives for a record that is not a reference master PM.

Event routing in callMethod has a similar problem. When the dialog has no parent bean, a missing opening event or control, or a control without a datasrc, can crash it or hand it a meaningless bean id. These cases should reach the existing fallback to the application bean.

The dialog has two entry points, and both can fail with a null pointer before they reach the handling they are meant to have. In initialize, the application record is fetched with app.getAppBean().getMbo() and passed to validateIfCreateInheritedMPMCanBeCalled. That method checks PLUSAREFMPM only when the record is not null, and its own comment says a null record passes without error. The very next statement in initialize is application.getUserInfo() for the SqlFormat, so a null record never "passes". It just fails one line later with a NullPointerException instead of the message the dialog is meant to show.

Take a null record, which happens when the application has no current record. Today the validation returns quietly and initialize throws a NullPointerException while building the SqlFormat. After the fix, the validation throws MXApplicationException("plusafleetmngmt", "createInheritedMPMDialogCanBeCalled"), the same error a record with PLUSAREFMPM false already gets.

I considered keeping null as "passes" and guarding initialize instead, for example by skipping the user where clause. That would open the dialog with an unfiltered fleet list that has no reference master PM behind it. Any inherited master PMs created from there would have nothing to inherit from. Refusing is the only sensible result, and the message key already exists for exactly this kind of refusal. So the condition becomes application == null || !application.getBoolean("PLUSAREFMPM"). The misleading comment goes, and the javadoc and the class header comment both say that a missing record is refused.

This is the one change a caller can notice from the validation. It is protected, so a subclass that called it with null used to get no exception and now gets the application error. I think that is correct, because every such path ended in the initialize crash anyway. Records with PLUSAREFMPM true or false behave exactly as before.

The second weakness is in callMethod. When getParent() returns null, the code looks for the bean through the control that opened the dialog. It reads creatingEvent.getSourceControlInstance() without checking creatingEvent. If that yields null, it casts creator.getParentInstance() without checking creator. It then calls initiatingControl.getProperty("datasrc") without checking that either step produced a control. Finally it passes the datasrc value straight to clientSession.getDataBean, even when the property is unset. After that block there is an explicit fallback to app.getAppBean(), commented as such. But every one of these intermediate nulls throws before the fallback can run. The only way to reach the fallback today is for getDataBean itself to return null.

A second example: parent is null, creatingEvent is present, its source control is null, and creator's parent instance is a control with no datasrc. Today getProperty returns null or an empty value, and getDataBean is asked for that id. The result is probably no bean, or at worst some unrelated one, depending on how the session resolves an empty id. After the fix, an empty or missing datasrc leaves dataSource null, and the existing fallback assigns the application bean. If creatingEvent is null, today the first statement of the block throws. After the fix it moves on to creator, and then to the fallback.

I keep the fix inside the existing block rather than pulling the lookup into a separate method. The order of sources stays the same: parent bean first, then the opening control's datasrc, then the application bean. The fallback that already exists just becomes reachable. The guards are minimal. creatingEvent is only dereferenced when present. creator is only consulted when it is present and the event gave no control. The datasrc is only looked up when a control was found and the property is non-empty. When every piece is present, which is the normal case, the same getDataBean call happens with the same id, so routing for ordinary dialogs does not change.

What follows the lookup stays as it is: findAndCallMethod, clearUserInput, and the warning handling on mboSetRemote. The result value is still returned unchanged. The user where clause built in initialize is also untouched. The SqlFormat binding, the not-null test in the subquery and the PLUSAREFMASTERPMNUM attribute formatting are all outside this problem.

A test should cover initialize with no current record and expect the createInheritedMPMDialogCanBeCalled application error rather than a NullPointerException. A record with PLUSAREFMPM false should still give that error, and a reference master PM should still get the fleet filter. For callMethod, the test should use a dialog with no parent bean and cover three cases: no creating event, an event whose source control is null while creator has no parent control, and a control whose datasrc is empty. In each case the event should be dispatched to the application bean. A control with a valid datasrc should still dispatch to the bean that datasrc names.

@@ -1,10 +1,10 @@
 /*
  * Dialog for creating inherited master PMs from a reference master PM. initialize refuses to open
- * unless the application record has PLUSAREFMPM set. It then limits the list to rows whose
- * plusacmfleetid is not already used by a master PM whose plusarefmasterpmnum is the current
- * masterpmnum. callMethod sends the dialog's events to a data bean taken from the parent, from the
- * opening control's datasrc, or from the application bean. It then clears user input and shows
- * warnings.
+ * unless there is an application record and that record has PLUSAREFMPM set. It then limits the
+ * list to rows whose plusacmfleetid is not already used by a master PM whose plusarefmasterpmnum
+ * is the current masterpmnum. callMethod sends the dialog's events to a data bean taken from the
+ * parent, from the opening control's datasrc, or from the application bean when there is no
+ * opening control or it names no datasrc. It then clears user input and shows warnings.
  */
 package psdi.plusa.webclient.beans.masterpm;
 
@@ -38,7 +38,8 @@
 	}
 	
 	/**
-	 * Throws an application error if the current record is not a reference master PM.
+	 * Throws an application error if there is no current record or the current record is not a
+	 * reference master PM.
 	 * 
 	 * @throws MXException
 	 * @throws MXApplicationException
@@ -46,12 +47,10 @@
 	 */
 	protected void validateIfCreateInheritedMPMCanBeCalled(MboRemote application) throws MXException,
 			 RemoteException, MXApplicationException {
-		// A null record passes without error.
-		if(application != null){
-			if(!application.getBoolean("PLUSAREFMPM")){
-				throw new MXApplicationException("plusafleetmngmt","createInheritedMPMDialogCanBeCalled");
-			}
-		}	
+		// Without a record there is no reference master PM to inherit from, so refuse as well.
+		if(application == null || !application.getBoolean("PLUSAREFMPM")){
+			throw new MXApplicationException("plusafleetmngmt","createInheritedMPMDialogCanBeCalled");
+		}
 	}
 
 	@Override
@@ -66,15 +65,26 @@
 	    if (dataSource == null)
 	    {
 	        // find the data bean through the control that opened the dialog
-	        ControlInstance initiatingControl = creatingEvent.getSourceControlInstance();
+	        ControlInstance initiatingControl = null;
+	        if (creatingEvent != null)
+	        {
+	            initiatingControl = creatingEvent.getSourceControlInstance();
+	        }
 	        
-	        if (initiatingControl == null)
+	        if (initiatingControl == null && creator != null)
 	        {
 	            initiatingControl = (ControlInstance) creator.getParentInstance();
 	        }
 	            
-	        String datasourceId = initiatingControl.getProperty("datasrc");
-	            dataSource = clientSession.getDataBean(datasourceId);
+	        if (initiatingControl != null)
+	        {
+	            // a control without a datasrc names no bean; the application bean fallback applies
+	            String datasourceId = initiatingControl.getProperty("datasrc");
+	            if (datasourceId != null && datasourceId.length() > 0)
+	            {
+	                dataSource = clientSession.getDataBean(datasourceId);
+	            }
+	        }
 	      
 	            
 	    }
